The tab getters for listeners, handlers, observers and labels each repeat the same check-then-get-or-fallback lookup. Each new per-tab map would copy it again. Collapse this into one shared lookup so the fallback rule lives in one place, with identical results for callers.

Today getListener, getHandler, getObserver and getLabel each test the map with containsKey, return the mapped value if it is there, and otherwise fall back. The fallback is null for the first three and "" for the label. The four bodies differ only in which map they read and what they return when the key is absent. The fragments that read tab state call these getters for every tab they build. The pager adapter calls getLabel for every page title. So the rule has to stay exactly as it is. Right now it is copied four times, and a fifth map would probably copy it again.

I want one private static generic helper that takes the map, the key and the fallback. It should return map.get(key) when containsKey is true and the fallback otherwise. Each getter then becomes a single return with its own map and default. I keep the containsKey test rather than a null check on get. A null check would change one case: getLabel on a key explicitly mapped to null returns null today, and it would start returning "". The existing comment on getListener says a key mapped to null returns null, and that stays true. getItems does not fit the pattern, because it inserts an empty list on a miss so callers can fill it. It stays as it is. I also avoid computeIfAbsent or getOrDefault, because those depend on the Android API level.

Type inference works for the null fallback. The map argument fixes V, so passing null to the helper for listeners still gives a FeedAdapter.ItemClickListener result without a cast. I put the helper just before setHandler, next to the other tab-map code.

The results do not change. getLabel(Tab.MAIN) after createRequest(Tab.MAIN, "Jogos") returns "Jogos" before and after. getLabel on a tab that was never registered returns "" in both versions. getListener on a tab with no listener returns null in both. A test should cover those three cases, and also a label explicitly put as null, which must still come back as null and not "".

@@ -71,6 +71,14 @@
         gson = new GsonBuilder().addSerializationExclusionStrategy(filter).create();
     }
 
+    /**
+     * Returns the value stored for key, or fallback when the key is absent. A key explicitly
+     * mapped to null still yields null.
+     */
+    private static <V> V valueFor(HashMap<MatchActivity.Tab, V> map, MatchActivity.Tab key, V fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
     public void setHandler(MatchActivity.Tab key, FeedAdapter.BindListener listener) {
         handlers.put(key, listener);
     }
@@ -96,13 +104,11 @@
     public FeedAdapter.ItemClickListener getListener(MatchActivity.Tab key) {
         // Returns null both for an unknown key and for a key mapped to null, so callers must
         // check.
-        if(listeners.containsKey(key)) return listeners.get(key);
-        return null;
+        return valueFor(listeners, key, null);
     }
 
     public FeedAdapter.BindListener getHandler(MatchActivity.Tab key) {
-        if(handlers.containsKey(key)) return handlers.get(key);
-        return null;
+        return valueFor(handlers, key, null);
     }
 
     public ArrayList<Object> getItems(MatchActivity.Tab key) {
@@ -113,14 +119,12 @@
     }
 
     public FeedAdapter.RefreshListener getObserver(MatchActivity.Tab key) {
-        if(observers.containsKey(key)) return observers.get(key);
-        return null;
+        return valueFor(observers, key, null);
     }
 
     public String getLabel(MatchActivity.Tab key) {
-        if(labelsByKey.containsKey(key)) return labelsByKey.get(key);
         // A missing label yields an empty string rather than null.
-        return "";
+        return valueFor(labelsByKey, key, "");
     }
 
     public void openCompetition(Competition item) {
